When Android kills the app in the background while a service request's details are open, the request number is lost. On return, the user gets a details screen that does not know which request to show. The number should survive that restart. Other navigation behaviour should stay as it is.

Routing targets are singleton objects, and their payloads are skipped when they are parceled. The back stack itself therefore comes back after the process is killed, but anything stored on a target does not. For the details target this means that resolve reads a Routing.Details.srNumber that nobody has set in the new process, probably null. The confirmation screen calls onViewSrDetails with srResponse.srNumber ?: "", so a real number normally exists before the process dies.

I will keep the number in the node's own saved state. The node overrides onSaveInstanceState and writes Routing.Details.srNumber under a private key, and the init block puts it back from buildContext.savedStateMap. Changing how Details is parceled would also work, but it would alter the form of back stack entries that are already saved, whereas an extra key is purely additive. Turning Details into a class with a constructor argument would affect any code that refers to the object by name. I limit this to the SR number because it is a plain String. The menu items and the SR response are richer types that probably cannot go into saved state as they are, so they remain in memory only, and the header comment has to say so.

Take the number "311-0042" with the details screen open when the process dies. Today nothing in this node saves the number, so srNumber is unset after the restart. With the change, the saved map holds "311-0042", and init assigns it to Routing.Details.srNumber. If srNumber is null at save time, no key is written and init leaves the singleton alone. The same happens on a first launch with no saved map, and with state saved by an older version. An empty string is saved and restored as an empty string.

The super call in onSaveInstanceState must stay, because the parent node probably saves the back stack there. The restore also has to happen before any child is resolved. Appyx probably creates children only after construction, but that still needs checking. A test should save a node with a number set, clear Routing.Details.srNumber, build a new node from the saved map and expect the number back. A second case should build a node without saved state and expect an existing srNumber to be untouched.

@@ -3,7 +3,8 @@
  * targets. Screens call onMenuItemSelected or onViewSrDetails, which store a payload on a
  * singleton Routing object and then push that object. resolve later reads the payload back to
  * build the child node. Payloads are skipped when parceling, so they live only in memory on those
- * shared objects.
+ * shared objects. The exception is the SR number of the details target, which this node also keeps
+ * in its own saved state.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.tabs.requests
 
@@ -16,6 +17,7 @@
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
+import com.bumble.appyx.core.state.MutableSavedStateMap
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.activeElement
 import com.bumble.appyx.navmodel.backstack.operation.push
@@ -42,6 +44,19 @@
 
     init {
         RequestMenuAnalytics.tag()
+        // Put the number back before resolve needs it for a restored details entry.
+        (buildContext.savedStateMap?.get(SR_NUMBER_KEY) as? String)?.let { srNumber ->
+            Routing.Details.srNumber = srNumber
+        }
+    }
+
+    override fun onSaveInstanceState(state: MutableSavedStateMap) {
+        super.onSaveInstanceState(state)
+        Routing.Details.srNumber?.let { srNumber -> state[SR_NUMBER_KEY] = srNumber }
+    }
+
+    private companion object {
+        const val SR_NUMBER_KEY = "RequestMenuNav.srNumber"
     }
 
     override fun resolve(navTarget: Routing, buildContext: BuildContext): Node =
